The voice command parser only knows the templates written into loadRules. A caller can add synonyms for any slot, but cannot add a new word order or a new action, such as a swing command for the air conditioner, without changing this class. Callers should be able to pass their own templates along with their synonym lines, in the same "key = <slot>..." form. A template whose key is not of the form device.action, or whose pattern cannot compile, should be dropped rather than break parsing later. This includes built-in templates broken by a caller's synonyms, which today make parseCommand throw. The existing loadRules(lines) call must keep working as before.

Today loadRules clears rawLines, synonyms and patterns and copies the caller's synonym lines into rawLines. buildSynonyms then appends the defaults and fills synonyms. After that, one long StringBuffer chain produces a newline-joined block of built-in templates, from "yk.1 = <any><open><air_name><any>" through the two yk.study orders, and hands it to parseRules. The header comment even calls this a fixed template list. A caller can widen a slot, for example give air_name several names, but the set of actions and word orders is closed. The only way to teach the parser "kongtiaobaifeng" as a swing command is to edit the chain.

parseRules already does everything needed to accept more templates. It splits its input on newlines and reads each line as key and sentence. It expands every slot from synonyms and drops a template whose slot has no synonyms. Templates sharing a key are appended to the same list. So the natural extension is to let the caller's template lines reach parseRules in the same string, after the built-in ones. I do not want a second parsing path for caller templates, and I do not want callers poking at patterns directly. Either would skip slot expansion and the group bookkeeping that parseCommand depends on.

I keep loadRules(List<String> lines) with its current signature, because YKService calls it that way. It becomes a one-line delegate to a new two-argument loadRules(lines, extraRules), passing null. The body moves into the new method unchanged, except that the chain now ends on the last built-in append and stays a StringBuffer. After it, every non-null, non-blank extra rule is trimmed and appended behind a newline. The result goes to parseRules as a string. With null extraRules the string is character for character what it was before, so existing callers get the same patterns.

Order matters in one way. parseRules appends to an existing key's list, so built-ins come first and caller templates follow. A caller rule keyed "yk.1" adds another word order after the two built-in ones instead of replacing them. That is the least surprising outcome and I will say so in the Javadoc. Across keys the order stays whatever the HashMap gives, as the comment in parseCommand already notes. I leave that alone.

Caller templates open two ways to break parseCommand that built-ins never hit. The first is the key. parseCommand splits the key on "\\." and reads commandParts[1]. A key like "fan" matches the key pattern in parseRules, whose character class allows word characters and dots, and it would be stored. The first matching text would then throw ArrayIndexOutOfBoundsException. I add a small private check, isRuleKey, that requires exactly two non-empty parts. "yk.power" and "yk.10" pass, while "fan", "yk." and ".x" fail. "yk." fails because split drops trailing empty strings, which leaves one part. "a.b.c" also fails, because today it would quietly shorten the action to "b". The check sits next to the existing sentence.length() test, so a bad key skips the line like any other malformed line.

The second way is the regex. Text between slots is put into the regex as written, and so are synonym entries. A template like "yk.x = <any>(<open><any>" produces an unbalanced group. Today findGroups calls Pattern.compile inside parseCommand with no catch, so one bad template would make every parse throw PatternSyntaxException. I compile "^" + str + "$" once in parseRules, which is the same string setRegex will store. If that throws PatternSyntaxException I mark success false and the template is not stored. That needs an import of java.util.regex.PatternSyntaxException.

This check also covers built-in templates. A caller synonym line such as "air_name = kongtiao(" breaks every air_name template. Today the first parseCommand call then throws. After the change those templates are dropped and parsing carries on with the rest. That is a behaviour change callers could notice, so the task names it. I prefer it to limiting the check to caller templates, because the failure mode is the same and parseRules cannot tell where a line came from.

Take a worked example. The caller's lines are "air_name = kongtiao" and "swing = baifeng", and the extra rule is "yk.swing = <any><air_name><any><swing><any>". Slot expansion replaces all three <any> occurrences on the first pass, giving ^(.*?)(kongtiao)(.*?)(baifeng)(.*?)$. The groups list reads any, air_name, any, swing, any, so it stays aligned with the capture groups as the existing comment describes. For "kongtiaobaifeng" the one-argument call gives no commands. As far as I can tell from the default synonyms, the text holds no open, close, set, num, add, reduce, speed, mode, orientation or chang_speed word, so no built-in template matches. With the extra rule the result is one command with device type "yk" and action "swing". Its slots are air_name=kongtiao, swing=baifeng and any="".

Now the extra rule "fan = <any><air_name><any>". Without the key check it would be stored under "fan". Then "kongtiao" would match it and parseCommand would fail on commandParts[1]. With the check the line is skipped and "kongtiao" yields no command from it.

What else could change? The keywords list names the three device slots that the sender side looks up, probably by slot name. A caller template that uses a brand-new name slot will still parse, but that slot probably is not treated as a device name elsewhere. I leave keywords alone. Widening it would be a separate decision about the sender, not the parser. The header comment and the old loadRules Javadoc both describe the template list as fixed, so both get reworded. The helper gets its own short Javadoc in the file's style. Indentation follows the method as it stands, with tabs for the block and the tab-plus-spaces lines inside loadRules.

A test should pin down four things. First, loadRules(lines) and loadRules(lines, null) produce the same key set in patterns, including "yk.power" when a tv_name line is given. Second, the swing example above parses to action "swing" with the expected slots. Third, a rule keyed "fan" or "yk." leaves no such key in patterns, and parsing a matching text does not throw. Fourth, a template with an unbalanced parenthesis, or a synonym "kongtiao(", leaves parseCommand returning normally. A last case should check that an extra "yk.1" rule adds a third pattern under yk.1 after the two built-in ones.

@@ -1,8 +1,9 @@
 /*
  * Matches a command text against rule templates whose slots expand to synonym lists, and reports
  * each matching rule's device type, action and captured slot values. loadRules builds the synonyms
- * table from the caller's "slot = a,b,c" lines plus built-in ones. It then compiles a fixed
- * template list into anchored regexes stored under keys like "yk.1". parseCommand tries every
+ * table from the caller's "slot = a,b,c" lines plus built-in ones. It then compiles the built-in
+ * template list, followed by any templates the caller passes in the same "key = <slot>..." form,
+ * into anchored regexes stored under keys like "yk.1". parseCommand tries every
  * stored regex on the text. Before loadRules runs, patterns is empty and parseCommand returns an
  * empty command list.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CommandParser {
 
@@ -133,11 +135,22 @@
 
 
 	/**
-	 * Rebuilds synonyms and patterns from scratch; null lines leave only the defaults. Templates
-	 * that use a slot missing from synonyms are dropped, e.g. every air_name template when no
-	 * caller line defines air_name.
+	 * Rebuilds synonyms and patterns from scratch using only the built-in templates; null lines
+	 * leave only the defaults. Templates that use a slot missing from synonyms are dropped, e.g.
+	 * every air_name template when no caller line defines air_name.
 	 */
 	public void loadRules(List<String> lines) {
+		loadRules(lines, null);
+	}
+
+	/**
+	 * Same as loadRules(lines), but also compiles the caller's own templates, written like the
+	 * built-in ones ("yk.swing = <any><air_name><any><swing><any>"). They are compiled after the
+	 * built-in templates, so a key shared with a built-in rule keeps the built-in word orders
+	 * first. Null extraRules, and null or blank entries in it, add nothing. A template whose key
+	 * is not "device.action" or whose regex does not compile is dropped.
+	 */
+	public void loadRules(List<String> lines, List<String> extraRules) {
 		rawLines.clear();
 		synonyms.clear();
 		patterns.clear();
@@ -147,7 +160,7 @@
 			}
 		}
 	    buildSynonyms();
-	    String rules = new StringBuffer()
+	    StringBuffer rules = new StringBuffer()
 	    .append("yk.1 = <any><open><air_name><any>").append("\n")
 	    .append("yk.1 = <any><air_name><open><any>").append("\n")
 	    .append("yk.2 = <any><close><air_name><any>").append("\n")
@@ -180,8 +193,15 @@
 	    .append("yk.air_study = <any><air_study><any><air_name><any>").append("\n")
 	    .append("yk.air_study = <any><air_name><any><air_study><any>").append("\n")
 	    .append("yk.study = <any><study><any><study_name><any>").append("\n")
-	    .append("yk.study = <any><study_name><any><study><any>").toString(); 
-	    parseRules(rules);
+	    .append("yk.study = <any><study_name><any><study><any>");
+	    if (extraRules != null) {
+	    	for (String rule : extraRules) {
+	    		if (rule != null && rule.trim().length() > 0) {
+	    			rules.append("\n").append(rule.trim());
+	    		}
+	    	}
+	    }
+	    parseRules(rules.toString());
 	}
 	
 	// Turns each "key = <slot>..." rule into a regex with the slot synonyms as alternations
@@ -198,7 +218,9 @@
 				if (lineParts.length == 2) {
 					String key = lineParts[0].trim();
 					String sentence = lineParts[1].trim();
-					if (sentence.length() > 0) {
+					// Keys without exactly one dot would break the device/action split in
+					// parseCommand, so such lines are skipped.
+					if (sentence.length() > 0 && isRuleKey(key)) {
 						String str = sentence;
 						List<String> groups = new ArrayList<String>();
 						// Each slot occurrence comes back with its brackets, so a repeated slot
@@ -232,6 +254,15 @@
 							}
 						}
 						if (success) {
+							// Text between slots and synonym entries go into the regex as written,
+							// so a broken one would make every parseCommand call throw; drop it.
+							try {
+								Pattern.compile("^" + str + "$");
+							} catch (PatternSyntaxException e) {
+								success = false;
+							}
+						}
+						if (success) {
 							pattern.setLabel(sentence);
 							pattern.setRegex(str);
 							pattern.setGroups(groups);
@@ -251,6 +282,15 @@
 		}
 	}
 	
+	/**
+	 * A rule key must read "device.action" with both parts non-empty, because parseCommand splits
+	 * it on the dot into device type and action. "yk.power" passes; "fan" or "yk." does not.
+	 */
+	private static boolean isRuleKey(String key) {
+		String[] keyParts = key.split("\\.");
+		return keyParts.length == 2 && keyParts[0].length() > 0 && keyParts[1].length() > 0;
+	}
+
 	/**
 	 * Appends the defaults after the caller's lines, then turns each "key = a,b" line into a
 	 * synonyms entry. Lines that do not split on "=" into exactly two parts are skipped.
